The remark dialog's 500-character limit is hard-coded into the warning check and the toast text. A screen that needs a shorter or longer remark cannot change it. Whatever cap the field really enforces comes from elsewhere, so the warning and the real cap can drift apart.

Callers should be able to set the maximum remark length, including before the dialog is shown. The field should then enforce that length, and the warning should appear at that length and name it. Screens that set nothing must behave exactly as they do today: same 500 threshold, same message.

Today the dialog's text watcher warns in `onTextChanged` when `length == 500 && count > 0`, with the fixed message "最多只能添加500个字哦". Nothing in the class limits the field itself. Whatever stops input at 500 probably sits in the layout as a length attribute on the `suggestion` field, and that still has to be checked. The number 500 lives in the message, in the comparison and in the comments. A caller has no way to change it.

The fix is a small option. I will add a public `setMaxLength(int)` and a matching `getMaxLength()`. These keep the limit in a field that defaults to a constant of 500. The watcher will compare against that field and build its message from it. With the default, the text comes out character for character as "最多只能添加500个字哦", so existing screens see no difference.

The limit must also be enforced, or the warning would promise something the field does not do. On Android the natural tool is `InputFilter.LengthFilter`. A `TextView` runs its filters on typed input and also on `setText`, so one filter covers both the keyboard and `setRemarkText`.

Replacing the field's filters wholesale could throw away other filters the layout or the platform installed. So the helper that applies the limit reads `getFilters()` and keeps every filter that is not a `LengthFilter`. It then appends a new `LengthFilter(maxLength)`. Any older length cap, such as one coming from a layout attribute, is replaced instead of stacked. This matters: two length filters would silently enforce the smaller of the two.

There is a question of when to touch the filters at all. If `onCreate` always installed a 500 filter, a layout that currently allows some other length would change behaviour without anyone asking. So I record with a boolean whether `setMaxLength` has ever been called, and only then apply the filter. A dialog whose caller never uses the option keeps exactly the filters its layout gives it, plus the unchanged 500 warning.

Unlike `setRemarkText`, `getRemarkText` and `setSaveConfirmClick`, the new setter should work before `show()`. Callers will typically configure the dialog right after constructing it. The setter therefore stores the value, marks it as set, and applies the filter right away only when `suggestion` already exists. `onCreate` applies the stored value right after the views are found, before the text watcher is attached. The header comment has to change as well. It currently says the toast fires at exactly 500 characters and lists the methods that need a created dialog. It should name the configurable limit and say that `setMaxLength` has no such restriction.

One edge case is lowering the limit while the field already holds longer text. A `LengthFilter` only filters new changes, so existing text would stay over the limit. In that case I re-set the current text through `setText`, which passes it through the new filter. I then move the cursor to the end, matching what `setRemarkText` does. Letting the filter do the cutting avoids my own `substring`, which could split a surrogate pair; `LengthFilter` already guards against that. That re-set fires the watcher with the text at exactly `maxLength` and a positive `count`, so the toast appears. That seems right: the user's text was just cut to the limit. `afterTextChanged` also re-evaluates the save button as usual.

Invalid limits need a decision. A zero or negative maximum makes no sense and would produce an odd message. Given zero, the check `length == 0 && count > 0` could never fire, and the field would refuse all input. I throw an `IllegalArgumentException` for values of zero or less instead of clamping silently. This is a programming error on the caller's side, not user input.

Two examples. Under the present lines, typing the 500th character gives `length` 500 and `count` 1, so the 500 toast shows. Typing the 200th character shows nothing. After a caller does `setMaxLength(200)`, typing the 200th character gives `length` 200 and `count` 1, and the toast reads "最多只能添加200个字哦". A 201st keystroke is then dropped by the filter. Calling `setRemarkText` with a 300-character string leaves the field holding the first 200 characters, with the cursor at position 200. Without any call to `setMaxLength`, both examples behave exactly as they do now.

A test should pin down several things. The default getter returns 500, and the default message is unchanged. After `setMaxLength(200)` is called before `show()`, the field rejects a 201st character and the warning fires at 200. Lowering the limit on a shown dialog that already holds longer text cuts it to the new length with the cursor at the end. Non-length filters already on the field survive the call. And `setMaxLength(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * A remark dialog that cannot be cancelled holds one text field, a save button and a close icon.
  * The save button is enabled only while the trimmed text is non-empty. A toast warns when typing
- * brings the text to exactly 500 characters. setRemarkText, getRemarkText and setSaveConfirmClick
- * use views found in onCreate, so they work only after the dialog has been created.
+ * brings the text to exactly the maximum length (500 unless setMaxLength changes it). setMaxLength
+ * may be called at any time; setRemarkText, getRemarkText and setSaveConfirmClick use views found
+ * in onCreate, so they work only after the dialog has been created.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.calvovo.lib_qccommon.R;
 import com.calvovo.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 备注
  */
@@ -28,9 +33,15 @@
         super(context, R.style.loadDialog);
     }
 
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
     private ImageView btnConfirmClose;
     private EditText suggestion;
     private Button saveRemark;
+    // Maximum remark length; the warning toast fires when typing reaches it.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // Only after setMaxLength is called are the field's length filters replaced.
+    private boolean maxLengthChanged;
 
 
     @Override
@@ -40,6 +51,9 @@
         suggestion = (EditText) findViewById(R.id.suggestion);
         saveRemark = (Button) findViewById(R.id.save_remark);
         btnConfirmClose = (ImageView) findViewById(R.id.btn_confirm_close);
+        if (maxLengthChanged) {
+            applyMaxLength();
+        }
         // Back presses and outside taps do not close the dialog, so the close icon is the only
         // built-in way to dismiss it.
         setCancelable(false);
@@ -59,11 +73,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.toString().length();
-                // count > 0 restricts the warning to insertions. Typing the 500th character gives
-                // length 500 and count 1 and shows the toast, while deleting down to 500 gives
-                // count 0 and shows nothing.
-                if (length == 500 && count > 0) {
-                    ToastUtils.show("最多只能添加500个字哦");
+                // count > 0 restricts the warning to insertions. Typing the last allowed character
+                // (the 500th by default) gives length maxLength and count 1 and shows the toast,
+                // while deleting down to maxLength gives count 0 and shows nothing.
+                if (length == maxLength && count > 0) {
+                    ToastUtils.show("最多只能添加" + maxLength + "个字哦");
                 }
             }
 
@@ -77,6 +91,7 @@
     }
 
     public void setRemarkText(String txt) {
+        // Once setMaxLength has been called, text beyond the limit is cut by the length filter.
         suggestion.setText(txt);
         // Moves the cursor to the end of the new text.
         suggestion.setSelection(suggestion.getText().toString().length());
@@ -91,5 +106,40 @@
         saveRemark.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置备注最大字数，可在弹窗显示前调用
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        maxLengthChanged = true;
+        if (suggestion != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        // Keep every other filter and replace any existing length cap with the new one.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : suggestion.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        suggestion.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (suggestion.getText().length() > maxLength) {
+            // setText runs the text through the new filter, which cuts it to maxLength.
+            suggestion.setText(suggestion.getText().toString());
+            suggestion.setSelection(suggestion.getText().length());
+        }
+    }
+
 
 }
